The product detail tests check the count controls only in the add-to-cart popup, and they check the buy-now button only with a single tag and a count of 1. Nothing shows that a count chosen in the buy-now popup reaches the confirmation screen. Nothing shows that several tags build the same line there as they do in the cart. Nothing shows that tags chosen for the cart carry over to buying now. The tests should cover buying now with a chosen count, with several tags, and after a cart add, and the repeated tap-and-read steps should be easy to reuse.

The test class drives the product page against the test server. It uses a few small helpers: open waits for the load dialog, popup reads the latest popup window, and tag taps one value of one tag group. The cart path is covered quite deeply. addsChosenTagsAndQuantityToTheCart taps minus at 1, taps plus twice and minus once, and reads count_tv as "2". After a second add, it checks the single cart line as "2019 3 规格:大果；包装:散装,礼盒；".

The buy-now path is much thinner. buysNowAndShowsTheChoice opens product 2001, which has one group, taps one value and never touches the count. It then checks that the started intent is QuerendingdanActivity with type "0" and product_id "2001*1*规格:大份；". A line of the form id*count*tags has a count in the middle, but no test ever makes that count anything other than 1. Multiple tags in a line only ever appear in the cart's stored text, never in a buy-now line. aTagTappedAgainIsNoLongerChosen notes that 包装 is still chosen when the buy popup opens after the cart popup, so choices do travel between the two buttons. Yet that carried choice only shows up there as a refusal, never as a completed purchase.

I want three things pinned down. A count chosen in the buy-now popup must appear in the line. Several tags, including two values in one group, must give the same tag text in the buy-now line as in the cart. Tags chosen and added through the cart must give a working buy-now line without being tapped again, while the cart line stays as it was written.

Two steps would be repeated in every one of these cases, so I make helpers of them. The first taps plus and minus in a popup and reads the count. I call it count(popup, plus, minus). It taps plus first, then minus, and returns the count_tv text. That order matches how the cart test already works: going up, then back down, is what shows minus working. Minus alone at 1 shows the floor. A single call of count(popup, 0, 1) expresses "minus at 1 stays at 1" and returns "1" to assert on.

The second helper, confirmation(activity), takes the next started activity. It asserts the confirmation class name and type "0", then returns the intent so a test can read product_id or the quote. buysNowAndShowsTheChoice already makes exactly these two assertions inline. I move them into the helper and let that test call it, so every buy-now test checks the class and type the same way. The returned intent is then read exactly as before for product_id and ConfirmOrderExtBean, so no check there is dropped or loosened.

The cart test also benefits from count. Its current lines tap minus, plus twice and minus, and check only the final "2". The comment claims the minus tap keeps the count at 1, but nothing asserts it. With the helper, the first step asserts "1" after one minus tap, and the second asserts "2" after two plus taps and one minus tap. The taps happen in the same order as today, so the popup reaches the same state before the add. The later expectation of a count of 3 on the cart line still holds. The check on "2" stays, and one new check is gained. I rewrite the comment to say what each call shows, since it would otherwise describe inline taps that no longer exist.

The first new test, buysNowWithSeveralTagsAndACount, opens 2019 and taps the buy button. It chooses group 0 value 1 and group 1 values 0 and 1, the same choices the cart test uses. Those values are known to read 大果, 散装 and 礼盒 from the cart line. It then calls count(popup, 4, 2). Four plus taps from 1 make 5, and two minus taps make 3, so the helper returns "3". After tapping ljgm_bt and waiting for the popup to close, the expected line is "2019*3*规格:大果；包装:散装,礼盒；". That is the cart's tag text placed after id*count, just as in the 2001 case. The test also asserts that shopping_cars stays empty, because buying now should go straight to confirmation and not leave a cart line behind.

The second new test, buysNowAtTheCountShown, uses 2001 with its single group. It asserts "1" after three minus taps at the start, then "2" after one plus. Then it expects "2001*2*規格..." — more exactly, "2001*2*规格:大份；", which differs from the existing test only in the count. I leave the pay amount unchecked. The existing test explains 8.50 as one unit at 3.50 plus 5.00 freight, but whether freight stays one flat charge for two units is something I would still have to check against the server's rules. A wrong guess there would make the test about freight instead of about the count.

The third new test, buysNowWithTheChoiceLeftByTheCart, adds 2019 to the cart at count 2 with the three tags and waits for "加入成功！". It then opens the buy popup. The cart test says a second popup keeps the tags but starts from a count of 1, so I assert count_tv reads "1" in the buy popup before tapping. The expected line is "2019*1*规格:大果；包装:散装,礼盒；". After that, shopping_cars should still hold one line, reading "2 规格:大果；包装:散装,礼盒；" through the same MarketServer.str calls the cart test uses. This pins down that buying now neither adds to nor alters the cart line.

I place this test right after the cart test, because it starts with the same cart add. I place the other two after buysNowAndShowsTheChoice, because they extend that test. The helpers go next to tag, and the file's opening comment gains two sentences describing them and buy-now counts. All calls stay within what the file already uses: click, text, waitFor, waitForToast, server.table, MarketServer.str, and assertions already imported. No import is needed. QuerendingdanActivity is in this package, and Intent, PopupWindow and JsonObject are already imported.

One edge is the waiting. Both the existing buy test and the new ones wait for the popup to stop showing before reading the next started activity. The popup closing is the only sign in these tests that the request has finished, so I keep that pattern. In the cart-then-buy test, the cart add starts no screen, since the cart test reads nothing of the kind. So the next started activity after the buy tap should be the confirmation. That ordering is probably right, and confirmation's class assertion would catch it if it were not.

The existing buy test shows the effect of moving its checks into the helper. Before, it reads the intent, asserts the class and "0", then reads product_id "2001*1*规格:大份；" and quote 8.50. After, confirmation(activity) makes the same two assertions and returns the same intent, and the product_id and quote checks follow unchanged.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the product detail page and the tag popups opened by its two buying
  * buttons, run against the test server. open waits for the load dialog to close. popup reads the
- * latest popup window, and tag taps one value in one tag group of that popup. The tests cover
+ * latest popup window, and tag taps one value in one tag group of that popup. count taps the
+ * popup's plus and minus buttons and reads the count, and confirmation checks the screen a buy-now
+ * tap starts. Buy-now lines are checked with chosen counts, several tags and tags left by the cart.
+ * The tests cover
  * display and navigation, collecting, tag and count choices for the cart and for buying at once,
  * refusals and server errors.
  */
@@ -67,6 +70,23 @@
         ViewGroup groups = popup.getContentView().findViewById(R.id.flowlayout_ll);
         ViewGroup values = groups.getChildAt(group).findViewById(R.id.flowlayout);
         click(values.getChildAt(value));
+    }
+
+    /** Taps plus, then minus, in the popup and returns the count it then shows. */
+    static String count(PopupWindow popup, int plus, int minus) {
+        // Plus taps go first, so minus taps after them show the count going back down, and minus
+        // taps alone show where it stops.
+        for (int i = 0; i < plus; i++) click(popup.getContentView(), R.id.item_add_bt);
+        for (int i = 0; i < minus; i++) click(popup.getContentView(), R.id.item_jian_bt);
+        return text(popup.getContentView(), R.id.count_tv);
+    }
+
+    /** The confirmation screen started by a buy-now tap, checked for its class and type. */
+    static Intent confirmation(ProductDetailActivity activity) {
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuerendingdanActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("0", confirm.getStringExtra("type"));
+        return confirm;
     }
 
     @Test
@@ -145,12 +165,10 @@
         // The second group takes several values at once, so both stay chosen and are later joined
         // with a comma.
         tag(popup, 1, 1);
-        click(popup.getContentView(), R.id.item_jian_bt); // not below 1
-        for (int i = 0; i < 2; i++) click(popup.getContentView(), R.id.item_add_bt);
-        click(popup.getContentView(), R.id.item_jian_bt);
-        // The count starts at 1 and the minus tap keeps it there; two plus taps make 3, and one
+        // The count starts at 1 and a minus tap keeps it there; two plus taps make 3, and one
         // minus makes 2.
-        assertEquals("2", text(popup.getContentView(), R.id.count_tv));
+        assertEquals("1", count(popup, 0, 1));
+        assertEquals("2", count(popup, 2, 1));
         click(popup.getContentView(), R.id.jrgwc_bt);
         waitForToast("加入成功！");
         assertFalse(popup.isShowing());
@@ -167,6 +185,33 @@
         // group ended by a full-width semicolon.
         assertEquals("2019 3 规格:大果；包装:散装,礼盒；", MarketServer.str(line, "product_id") + " "
                 + MarketServer.str(line, "count") + " " + MarketServer.str(line, "shoppingcar_pro_tags"));
+    }
+
+    @Test
+    public void buysNowWithTheChoiceLeftByTheCart() {
+        login("1001");
+        ProductDetailActivity activity = open("2019");
+        click(activity, R.id.jrgwc_bt);
+        PopupWindow cart = popup();
+        tag(cart, 0, 1);
+        tag(cart, 1, 0);
+        tag(cart, 1, 1);
+        assertEquals("2", count(cart, 1, 0));
+        click(cart.getContentView(), R.id.jrgwc_bt);
+        waitForToast("加入成功！");
+
+        // The buy-now popup keeps the tags chosen for the cart, but its count starts again at 1.
+        click(activity, R.id.ljgm_bt);
+        PopupWindow buy = popup();
+        assertEquals("1", text(buy.getContentView(), R.id.count_tv));
+        click(buy.getContentView(), R.id.ljgm_bt);
+        waitFor(() -> !buy.isShowing());
+        assertEquals("2019*1*规格:大果；包装:散装,礼盒；", confirmation(activity).getStringExtra("product_id"));
+        // Buying now leaves the one cart line as the cart popup wrote it.
+        assertEquals(1, server.table("shopping_cars").size());
+        JsonObject line = server.table("shopping_cars").get(0).getAsJsonObject();
+        assertEquals("2 规格:大果；包装:散装,礼盒；", MarketServer.str(line, "count") + " "
+                + MarketServer.str(line, "shoppingcar_pro_tags"));
     }
 
     @Test
@@ -256,9 +301,7 @@
         tag(popup, 0, 0);
         click(popup.getContentView(), R.id.ljgm_bt);
         waitFor(() -> !popup.isShowing());
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuerendingdanActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("0", confirm.getStringExtra("type"));
+        Intent confirm = confirmation(activity);
         // Product lines are written id*count*tags: here one unit of 2001 with the chosen value of
         // its single group.
         assertEquals("2001*1*规格:大份；", confirm.getStringExtra("product_id"));
@@ -271,6 +314,40 @@
     }
 
     @Test
+    public void buysNowWithSeveralTagsAndACount() {
+        login("1001");
+        ProductDetailActivity activity = open("2019");
+        click(activity, R.id.ljgm_bt);
+        PopupWindow popup = popup();
+        tag(popup, 0, 1);
+        tag(popup, 1, 0);
+        tag(popup, 1, 1);
+        // Four plus taps make 5 and two minus taps bring it back to 3.
+        assertEquals("3", count(popup, 4, 2));
+        click(popup.getContentView(), R.id.ljgm_bt);
+        waitFor(() -> !popup.isShowing());
+        // The tags are written as in the cart, after the id and the chosen count.
+        assertEquals("2019*3*规格:大果；包装:散装,礼盒；", confirmation(activity).getStringExtra("product_id"));
+        // Buying now goes straight to confirmation and writes no cart line.
+        assertEquals(0, server.table("shopping_cars").size());
+    }
+
+    @Test
+    public void buysNowAtTheCountShown() {
+        login("1001");
+        ProductDetailActivity activity = open("2001");
+        click(activity, R.id.ljgm_bt);
+        PopupWindow popup = popup();
+        tag(popup, 0, 0);
+        // Minus taps at 1 leave the count at 1 in the buy-now popup too; one plus makes 2.
+        assertEquals("1", count(popup, 0, 3));
+        assertEquals("2", count(popup, 1, 0));
+        click(popup.getContentView(), R.id.ljgm_bt);
+        waitFor(() -> !popup.isShowing());
+        assertEquals("2001*2*规格:大份；", confirmation(activity).getStringExtra("product_id"));
+    }
+
+    @Test
     public void sharesThroughTheStandIn() {
         ProductDetailActivity activity = open("2001");
         click(activity, R.id.share_layout);
